The empty page can show a tip beside a picture, but the picture is always one of two app-wide icons. A screen with its own kind of emptiness, such as no downloads or no search results, cannot say so visually without building a separate view. Let a screen supply a drawable resource together with the tip. That picture must still be there after the theme is applied again, and it must not linger when the same view is later asked for an ordinary tip. Screens that ask only for a tip with or without the picture must keep getting what they get today.

The picture on the empty page is decided in one place only. applyTheme asks the app configuration flag and hands one of two icons to the theme plugin for emptyImage. renderTip never touches the image at all: its boolean only says whether the container with the picture is visible or the text-only view is. So a screen has a say in whether there is a picture, but none in which picture it is.

Reaching into the view from outside and setting another drawable on the image would not hold. The next applyTheme call writes the app icon over it, because nothing in the view remembers that somebody wanted something else. The cause is missing state, so the view has to keep the chosen resource id, and applyTheme has to consult it.

I want the choice to travel with the tip, as a second form of renderTip that takes an int where the present one takes a boolean. A separate setter for the picture would be possible, but then a caller must remember two calls and, worse, must remember to undo one of them. With the picture as part of the tip, every picture tip states completely what the page shows. The two forms cannot be confused by the compiler, since a boolean never converts to an int in Java, so existing calls keep resolving to the method they use now.

I take a resource id and not a Drawable. The theme plugin call already used here, applyImageResource, works on ids, and probably picks a variant suited to the current theme from them. A ready Drawable would have to bypass that call, and the picture could then look out of place after a theme switch. Zero is never a valid resource id in Android, so it can stand for the app's default icon, under the public name DEFAULT_IMAGE. The field starts at zero without an initializer, which also means nothing resets it if the base class constructor happens to do early work.

Reuse matters here. I know that a UI helper in this program looks for an existing tip view in a container before creating a new one, then calls renderTip with a text and a boolean. One instance can therefore serve several tips in a row. If the boolean form left the stored id alone, a search picture from an earlier tip would turn up beside an unrelated message. So the true branch delegates to the new form with DEFAULT_IMAGE, which puts the app icon back. The false branch can stay as it is: the container is hidden, so the picture cannot be seen, and the next picture tip settles the image anyway.

Take renderTip("No lessons", true) on a fresh view. Today it sets the text, shows the container, hides the text-only view and leaves the image to applyTheme. Afterwards it does the same: the stored id is 0, the requested id is 0, and the image is not touched. That comparison is deliberate. Applying the image on each call would make ordinary tips do theme work inside renderTip that they do not do now.

Now suppose a screen passes "No results" with a drawable whose id is 42. There is no present call that expresses this; the nearest, with true, ends up with the app icon. With the new form the stored id goes from 0 to 42 and the picture is applied at once, and a later applyTheme applies 42 again in place of the icon. If renderTip("No lessons", true) follows, 42 differs from 0, so the id returns to 0 and the flag chooses the icon once more.

To have both paths agree, I move the choice into a private helper, applyEmptyImage, called from applyTheme and from the new renderTip when the id changes. The flag check itself stays as it is, and the two hint colors are still applied in applyTheme. One thing still has to be checked: getThemePlugin must be usable when renderTip runs before the view is attached. It is probably a plain lookup, but the new form depends on it. The header comment also needs to say where the picture comes from.

Tests should pin down the sequences more than single calls: a custom picture followed by applyTheme keeps the custom picture; a custom picture followed by a plain picture tip brings back the flag's icon; a custom picture, then a text-only tip, then a plain picture tip does so too. Passing DEFAULT_IMAGE explicitly should match passing true. On a fresh view, a plain tip should leave the image untouched until applyTheme runs.

@@ -1,7 +1,8 @@
 /*
  * Inflates the empty-page layout into itself and shows a tip in one of two forms: inside a
- * container with an image, or as text alone. applyTheme picks the empty image by the app-config
- * flag and gives both text views the hint color.
+ * container with an image, or as text alone. The image is the one given with the tip; without
+ * one, it is picked by the app-config flag. applyTheme applies that image again and gives both
+ * text views the hint color.
  */
 package com.vallenix.android.tutorcommon.ui;
 
@@ -21,6 +22,12 @@
  * 空页面视图.
  */
 public class EmptyView extends FbFrameLayout {
+    /** Image id that stands for the app's default empty image. */
+    public static final int DEFAULT_IMAGE = 0;
+
+    // Drawable given with the latest image tip. Kept so that applyTheme does not replace it.
+    private int customImageId;
+
     private ViewGroup emptyContainer;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -50,12 +57,10 @@
     }
 
     public void renderTip(CharSequence text, boolean hasContent) {
-        // True puts the text in the container beside the image and hides the text-only view; false
-        // does the reverse.
+        // True puts the text in the container beside the default image and hides the text-only
+        // view; false shows the text-only view and hides the container.
         if (hasContent) {
-            emptyText.setText(text);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyTextOnly.setVisibility(View.GONE);
+            renderTip(text, DEFAULT_IMAGE);
         } else {
             this.emptyTextOnly.setText(text);
             emptyContainer.setVisibility(View.GONE);
@@ -63,11 +68,36 @@
         }
     }
 
-    @Override
-    public void applyTheme() {
+    /**
+     * Shows the tip in the container beside the given image.
+     *
+     * @param text    the tip
+     * @param imageId drawable resource to show, or {@link #DEFAULT_IMAGE} for the app's own
+     */
+    public void renderTip(CharSequence text, int imageId) {
+        emptyText.setText(text);
+        // The view may be reused for another tip, so an earlier image must give way here.
+        if (customImageId != imageId) {
+            customImageId = imageId;
+            applyEmptyImage();
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyTextOnly.setVisibility(View.GONE);
+    }
+
+    private void applyEmptyImage() {
+        if (customImageId != DEFAULT_IMAGE) {
+            getThemePlugin().applyImageResource(emptyImage, customImageId);
+            return;
+        }
         // Chooses between two empty-page icons by the app configuration flag.
         getThemePlugin().applyImageResource(emptyImage, FbAppConfig.getInstance().isVallenix()
                 ? R.drawable.tutor_icon_vallenix_empty: R.drawable.tutor_icon_monkey_empty);
+    }
+
+    @Override
+    public void applyTheme() {
+        applyEmptyImage();
         getThemePlugin().applyTextColor(emptyText, R.color.tutor_text_hint);
         getThemePlugin().applyTextColor(emptyTextOnly, R.color.tutor_text_hint);
     }
